The resend countdown on the email verification screen lives only in the running screen. If the screen is recreated while the countdown is running, for example on rotation or after the system reclaims it in the background, the countdown disappears and the "获取验证码" button is usable again straight away. The user can then request another code long before the wait is over. The remaining wait should carry over to the recreated screen and resume from the time actually left. A wait that has already run out should leave the button available.

Today the resend wait exists only as an Rx subscription. After a successful send, `onCode` calls `startCountdown()`, which builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong)`. The subscription is tied to the screen through `bindToLifecycle()`. Each tick above 0 disables `tvCode` and shows the remaining seconds in `tvCount`. The tick that maps to 0 hides `tvCount` and enables `tvCode` again. Nothing records that a countdown is running, when it started or when it will end.

That is the cause of the gap. When the activity is recreated, the old subscription is disposed with the old lifecycle. The new instance runs `initView` again, which sets `tvCode` enabled and selected, and nothing starts a countdown because `onCode` is never called for the new instance. The user sees a fresh "get code" button partway through the wait and can fire `sendValidCode(false)` again at once. Apart from `ClickGuard`, the only protection the screen has against repeat sends is the countdown, so losing it defeats the wait.

I want the countdown to survive recreation. The standard way to carry small state across it is `onSaveInstanceState` and `onRestoreInstanceState`, so I will use them. I need a value to save that still means something after the pause. A remaining-seconds counter updated in `onNext` would go stale: the user may spend an unknown amount of time between save and restore, especially if the process is killed in the background. So I record an absolute end time instead. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the screen is rebuilt and is not affected by wall-clock changes. In `onCode` I set `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. `COUNTDOWN_SECONDS` is 59, the same length as today's wait.

For the restore to resume partway, `startCountdown` has to take a starting value. I change it to `startCountdown(int seconds)` with `take(seconds + 1)` and `map(aLong -> seconds - aLong)`. For a fresh send, `onCode` passes 59. That gives `take(60)` and values from 59 down to 0, exactly what the present lines produce, so the normal path does not change. The lambda captures the `int` parameter, and `seconds - aLong` still yields a `long` that boxes to the `Long` the observer expects.

The end time must be cleared once the wait is over. Otherwise a later save could record a countdown that no longer runs. The restore path would drop such a stale value anyway, but clearing it keeps the field honest. The 0 branch of `onNext` therefore resets `countdownEnd` to 0. `onSaveInstanceState` writes the key only while `countdownEnd` is positive.

On the restoring side I override `onRestoreInstanceState` instead of hooking into creation. `Activity` calls it after `onCreate`, so the bound views exist by then, and `initView` has probably already run. A small helper, `resumeCountdown`, then takes the saved end. It returns early if the key is absent or if the end time has passed. In that case `tvCode` stays as `initView` left it: enabled, which is correct because the wait is over. Otherwise it computes the milliseconds left and rounds up to whole seconds so the last partial second is still waited out. It caps the result at `COUNTDOWN_SECONDS` so a restored wait is never longer than a fresh one. It then records the end time again and starts the countdown from that value.

Two examples show the difference. Suppose the user rotates the phone 38.7 seconds after a send. Today the new screen shows "获取验证码" enabled and no count, and a tap sends again immediately. With the change, the saved end is 59 000 ms after the send. On restore the helper finds 20 300 ms left, rounds `(20300 + 999) / 1000` to 21, and starts the countdown at 21. The user sees "21s" and the retry text, and the button comes back about 21 seconds later. Now suppose the screen is rebuilt 70 seconds after the send. The end time has passed, so the helper returns and the button is enabled, the same as today.

There is a small window to close. The countdown is subscribed on `Schedulers.io()` and observed on the main thread, so even the first tick reaches `onNext` through the main-thread queue. Between starting the countdown in the restore path and that first tick, `tvCode` would still be enabled from `initView`, and a quick tap could slip through. The helper therefore disables `tvCode` directly before calling `startCountdown`. The fresh-send path already does the same in `onClick`.

Because `startCountdown` can now be reached from two places, I hold on to its subscription. `onSubscribe` stores the `Disposable` in a field, and `startCountdown` disposes a still-running one before subscribing again. In the fresh-send path this should not happen, because `tvCode` stays disabled until the count reaches 0. Still, two live countdowns would fight over the same views, so the guard is cheap insurance. Disposing through the lifecycle-bound chain only cancels that one stream.

I deliberately leave `sending` out of the saved state. Whether a pending send reports back to the recreated instance depends on how `ValidPresenter` and the base activity reattach the view, which I would still have to check. Restoring `sending = true` without a matching callback could leave the flag stuck. A send that is in flight during recreation keeps today's behaviour: the new screen starts with `tvCode` enabled until `onCode` arrives.

The typed code needs nothing from me. `EditText` saves and restores its own text when it has an id. The restored text probably passes through the `TextWatcher` added in `initListener`, which re-derives the enabled state of `tvNext`.

A few comments become inaccurate and need mending. The comment above `startCountdown` says it always counts from 59. The comment on the interval speaks of 59 and `take(60)` specifically. The comment in the `tv_code` click branch says the countdown "starts only from onCode", which is no longer true once the restore path starts it too. The class header should also mention that the wait carries over. The imports gain `android.os.Bundle` and `android.os.SystemClock`. Nothing other classes reach changes. The view fields, the autowired fields and `onClick` keep their names and visibility, so the generated binding and autowiring classes and the existing test that opens the screen with `from_account` are unaffected.

A test should pin down three cases. First, recreating the activity mid-countdown leaves `tvCode` disabled, shows a count no larger than the time actually left, and re-enables `tvCode` when it reaches 0. Second, recreating after the wait has expired leaves `tvCode` enabled and `tvCount` hidden. Third, recreating without any send behaves exactly as a first open, with no saved key and the button available.

@@ -1,6 +1,7 @@
 /*
  * Runs an email verification step: it shows the account address, asks ValidPresenter to send a
- * code and counts down before a resend is allowed. Next is enabled once at least four characters
+ * code and counts down before a resend is allowed; the wait carries over when the screen is
+ * recreated, for example on rotation. Next is enabled once at least four characters
  * are typed. On Next, with isPsw set, the email and typed code go straight to /service/psw. With
  * reset set instead, the presenter checks the code and onValid opens /service/bind_phone or
  * /service/bind_email depending on reset. The sending flag links a send to its outcome: onCode
@@ -8,6 +9,8 @@
  */
 package com.dalratix.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,17 @@
     // True while a send-code request is pending.
     private boolean sending;
 
+    // Bundle key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length of the resend wait, in seconds.
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+    // countdown is running.
+    private long countdownEnd;
+    // Subscription of the running countdown, so that a new one can replace it.
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_valid_mail;
@@ -144,21 +158,26 @@
         tvNext.setSelected(false);
     }
 
-    // Counts down from 59 to 0, one tick per second.
-    private void startCountdown() {
-        // interval emits its first value with no delay, so 59 shows at once; take(60) stops after
-        // the value that maps to 0, about 59 seconds later. Values are observed on the main thread
-        // because onNext changes views.
+    // Counts down from seconds to 0, one tick per second. A countdown that is still running is
+    // disposed first so that only one drives the views.
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // interval emits its first value with no delay, so seconds shows at once; take(seconds + 1)
+        // stops after the value that maps to 0, about seconds later. For a fresh send that is 59
+        // at once and 0 about 59 seconds later. Values are observed on the main thread because
+        // onNext changes views.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -166,6 +185,8 @@
                         // The last tick restores tvCode's text, colour and enabled state so
                         // another code can be requested.
                         if (aLong == 0) {
+                            // The wait is over, so there is nothing left to carry over.
+                            countdownEnd = 0L;
                             tvCount.setVisibility(View.GONE);
                             tvCode.setTextColor(ContextCompat.getColor(ValidMailActivity.this, R.color.text_style));
                             tvCode.setText("获取验证码");
@@ -219,7 +240,8 @@
             }
         } else if (id == R.id.tv_code) {
             // tvCode is disabled right away so repeated taps cannot resend. A failed send enables
-            // it again; otherwise the countdown reaching 0 does, and it starts only from onCode.
+            // it again; otherwise the countdown reaching 0 does, and for a fresh send it starts
+            // only from onCode.
             if (ClickGuard.getInstance().isAllowed()) {
                 // Set before the request so that onError can tell a failed send from a failed code
                 // check.
@@ -235,7 +257,10 @@
         sending = false;
         // Focus moves to the code field so the user can type the code that was just sent.
         etVerify.requestFocus();
-        startCountdown();
+        // The end is measured on a clock that keeps running while the screen is rebuilt, so a
+        // restored screen can tell how much of the wait is left.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -278,4 +303,41 @@
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has reached 0 there is nothing to resume.
+        if (countdownEnd > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+    }
+
+    // Picks up a countdown that was running before the screen was recreated, so the resend wait
+    // is not cut short. With 20.3 seconds left the count resumes at 21; when the wait has already
+    // run out, tvCode stays as initView left it.
+    private void resumeCountdown(long end) {
+        if (end <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (left <= 0L) {
+            return;
+        }
+        // Rounded up so the last partial second is still waited out, and never longer than a
+        // fresh wait.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+        // The first tick arrives through the main-thread queue, so tvCode is disabled here to
+        // close the gap in which a tap could send again.
+        tvCode.setEnabled(false);
+        startCountdown(seconds);
+    }
 }
